The host cart member DAO names its table and columns but gives no way to obtain the SQL that sets that table up. Whoever needs the table, such as an in-memory test or a rebuild step, has to retype nineteen column names and types by hand. Members are also looked up by cart, while the DAO is keyed by client id. The DAO should supply SQL to create its table with an index on the cart column, and SQL to drop it, each optionally tolerant of what already exists. Existing column names and queries must keep working, and nothing should run by itself.

The DAO knows its table only from the mapping side. TABLENAME holds DBHOST_CART_MEMBER, and Properties lists nineteen column constants with indexes 0 to 18, each with a Java type and a column name. The constructor just hands the config and session to EntityDao. None of that yields a table definition, so code that wants an empty copy of this table must restate the columns, and a slip in one name only surfaces when a query runs.

The cart column deserves particular care. Both the host and the slave cart data stores filter members by cart id, one through CartClientId and the other through CartCid, and these are the same object. The DAO key is a String client id, so the primary key does nothing for those lookups. Without an index on CART_CID, SQLite has to scan the table to answer them. Whether the database that ships today already has such an index still has to be checked where it is created.

I want the definition to live next to the mapping, because a new column has to be added to both. The create side returns two statements in running order, the table first and then the index. I return text instead of taking a database handle and executing it. The caller then keeps control of transactions and timing, and the output can be compared in a plain unit test. It also means that adding these methods cannot touch a stored database until somebody deliberately runs the SQL.

For types, String columns become TEXT, while Long and Boolean columns become INTEGER, which is the usual way to hold them in SQLite. CLIENT_ID is the primary key, and I mark it NOT NULL explicitly because SQLite otherwise accepts nulls in a TEXT primary key. The other columns stay nullable, since their mapped types are all boxed or String. The index is not unique: a cart can probably have several members, and a unique index would reject the second one.

The cart column name would now be needed in three spots: the CartCid constant, the table definition and the index. I give it one private constant, CART_COLUMN, and let all three use it, so the index cannot drift from the property that the queries use. I could do the same for all nineteen names, but the other eighteen appear only once in the SQL, and that would rewrite the whole property list for little gain. CART_COLUMN is a compile-time constant with the value CART_CID, so CartCid is built with exactly the same arguments as before, and both names for it still resolve.

Take a caller that wants to prepare a database where the table may exist. Today the class can offer only the name DBHOST_CART_MEMBER and the column constants in Properties. With true passed to createStatements, the first statement starts with CREATE TABLE IF NOT EXISTS "DBHOST_CART_MEMBER", and the second is CREATE INDEX IF NOT EXISTS "IDX_DBHOST_CART_MEMBER_CART_CID" ON "DBHOST_CART_MEMBER" ("CART_CID"). With false, the IF NOT EXISTS text is absent from both, so SQLite reports an error if either object is already there.

The tolerant form has a limit worth remembering. On an existing table, the first statement leaves the columns as they are and only the index may be new; it is no migration. If an old table lacked CART_CID, neither statement would add it. Dropping needs a single statement, because SQLite removes a table's indexes together with the table.

A test should pin the two create statements and their order for both flag values, and the drop text for both as well. It should also run the SQL on an empty database, check that nineteen columns come out in the order of the Properties indexes with CLIENT_ID as the key, and insert two members with the same cart id to prove that the index allows it. Finally, it should assert that CartClientId and CartCid are still the same object.

@@ -3,13 +3,16 @@
  * String. Properties lists nineteen CartItemPropertyList constants, indexes 0 to 18, and
  * implements ShortNames. The one constant in ShortNames reuses Properties.CartCid, so the cart
  * column can be reached under either name. The constructor passes the greenDAO config and session
- * straight to EntityDao.
+ * straight to EntityDao. Two static methods return the SQL that creates the table with its cart
+ * index and the SQL that drops it; running that SQL is left to the caller.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
 
 import app.db.entity.DaoSession;
 import cartdb.CartMemberRow;
 import dao.EntityDao;
+import java.util.Arrays;
+import java.util.List;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
 
@@ -18,6 +21,9 @@
  */
 public class DBHostCartMemberDao extends EntityDao<CartMemberRow, String> {
     public static final String TABLENAME = "DBHOST_CART_MEMBER";
+    /** Shared by Properties.CartCid, the table definition and the cart index. */
+    private static final String CART_COLUMN = "CART_CID";
+    private static final String CART_INDEX = "IDX_" + TABLENAME + "_" + CART_COLUMN;
 
     /**
      * Implementing ShortNames makes Properties.CartClientId resolve to the interface constant.
@@ -44,7 +50,7 @@
          * Column CART_CID, also exposed as ShortNames.CartClientId. The extra-fee and cart item
          * tables name their cart column CART_ID instead.
          */
-        public static final CartItemPropertyList CartCid = new CartItemPropertyList(11, String.class, "cartCid", false, "CART_CID");
+        public static final CartItemPropertyList CartCid = new CartItemPropertyList(11, String.class, "cartCid", false, CART_COLUMN);
         public static final CartItemPropertyList DeviceId = new CartItemPropertyList(12, Long.class, "deviceId", false, "DEVICE_ID");
         public static final CartItemPropertyList RedeemPoints = new CartItemPropertyList(13, Long.class, "redeemPoints", false, "REDEEM_POINTS");
         public static final CartItemPropertyList RedeemValue = new CartItemPropertyList(14, String.class, "redeemValue", false, "REDEEM_VALUE");
@@ -66,4 +72,39 @@
     public DBHostCartMemberDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * SQL for the table and its cart index, in the order to run it. The columns follow the indexes
+     * in Properties. With ifNotExists, a table that is already there keeps its columns as they are.
+     */
+    public static List<String> createStatements(boolean ifNotExists) {
+        String guard = ifNotExists ? "IF NOT EXISTS " : "";
+        String table = "CREATE TABLE " + guard + "\"" + TABLENAME + "\" ("
+                + "\"CLIENT_ID\" TEXT PRIMARY KEY NOT NULL, "
+                + "\"HOST_ID\" INTEGER, "
+                + "\"SERVER_ID\" INTEGER, "
+                + "\"CLIENT_DATA\" TEXT, "
+                + "\"ENABLED\" INTEGER, "
+                + "\"UPDATE_TIME\" INTEGER, "
+                + "\"ADD_TIME\" INTEGER, "
+                + "\"DIRTY\" INTEGER, "
+                + "\"CLIENT_TIME\" INTEGER, "
+                + "\"UID\" INTEGER, "
+                + "\"MEMBER_ID\" INTEGER, "
+                + "\"" + CART_COLUMN + "\" TEXT, "
+                + "\"DEVICE_ID\" INTEGER, "
+                + "\"REDEEM_POINTS\" INTEGER, "
+                + "\"REDEEM_VALUE\" TEXT, "
+                + "\"POINTS\" INTEGER, "
+                + "\"REWARDS\" INTEGER, "
+                + "\"MEMBER_INFO\" TEXT, "
+                + "\"MAX_REWARDS\" INTEGER)";
+        String cartIndex = "CREATE INDEX " + guard + "\"" + CART_INDEX + "\" ON \"" + TABLENAME + "\" (\"" + CART_COLUMN + "\")";
+        return Arrays.asList(table, cartIndex);
+    }
+
+    /** SQL that drops the table; SQLite drops the cart index along with it. */
+    public static String dropStatement(boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+    }
 }
